The end-to-end recording test only checks that the path handed back to the page ends in ".mp4". A wrong file, such as one outside the video directory or a stale name, would still pass. The test should pin the returned path to the clip just recorded.

After the discard, the test shows a fresh record fragment, starts a recording, lets 5300 ms of looper time pass so the 5 s maximum stops it, and clicks ok. It then reads `RecordVideoActivity.VIDEO_PATH` from the result and asserts only `path.endsWith(".mp4")`. That check is weak. A path in the wrong directory would pass, and so would any name, including one that has nothing to do with when the kept recording started. The page receives exactly this string as `filePath`, so it deserves a real check.

The file already knows how clips are named. `videoName` mirrors the recorder's naming to the second. The comment before the thumbnail frames says each fragment names its one file when its first recording starts, and those frames are registered under `AppDirectory.getVideoDirectory()`. Since the discard produced a new fragment, the kept clip should be named after the click that started this last recording. I'll bracket that click with `System.currentTimeMillis()` readings, just as the first start is bracketed with `before` and `after`, and require the path to equal one of the two candidate paths. Two candidates cover a click that crosses a second boundary.

To keep a single definition of where a clip lives, I'll add a small `videoPath(long)` helper next to `videoName`. The helper joins the video directory and the name. The frame registration loop will use it as well, so the clip's location is spelled out in one place. This is a refactor of that loop, and its behaviour stays the same.

The new check is strictly tighter: every candidate name ends in ".mp4", so nothing the old assertion accepted for a correct recorder is lost. As an example, if the last click happens at 12:00:07.900 and finishes at 12:00:08.010, the accepted paths are the video directory joined with VIDEO_yyyyMMdd_120007.mp4 and VIDEO_yyyyMMdd_120008.mp4. Today "/somewhere/else.mp4" passes; after the change it fails, with the actual path shown in the message. I won't require the name to differ from the discarded clip's name, because both starts can fall within the same real second.

@@ -191,6 +191,11 @@
         return new SimpleDateFormat("'VIDEO'_yyyyMMdd_HHmmss", Locale.US).format(new Date(time)) + ".mp4";
     }
 
+    private static String videoPath(long time) {
+        // Where the recorder writes a clip whose fragment first started recording at the time.
+        return new File(AppDirectory.getVideoDirectory(), videoName(time)).getPath();
+    }
+
     @Test
     public void recordsWithinTheLimitsThenPreviewLoopsAndOkAnswersThePage() throws Exception {
         RecordVideoActivity recorder = startRecorder(PackageManager.PERMISSION_GRANTED);
@@ -230,7 +235,7 @@
         for (long time : new long[]{before, after}) {
             // The fake retriever returns a frame only for a registered path, so one is added under
             // each possible name for the thumbnail to be made from.
-            ShadowMediaMetadataRetriever.addFrame(new File(AppDirectory.getVideoDirectory(), videoName(time)).getPath(), 1, frame);
+            ShadowMediaMetadataRetriever.addFrame(videoPath(time), 1, frame);
         }
         // The second recording starts 2000 ms after the first, so the first recording's 5 s timer
         // falls 3000 ms into it; the next steps check that it does not stop the second one.
@@ -267,14 +272,19 @@
         // The recorder's fragment is new after the discard, so its texture needs a surface again.
         view = previewCamera(recorder);
         assertEquals(1, sensors.getListeners().size());
+        // This fragment names its own file when this recording starts, so the times around the
+        // click bound the name of the clip that is kept.
+        long keptBefore = System.currentTimeMillis();
         view.findViewById(R.id.startVideo).performClick();
+        long keptAfter = System.currentTimeMillis();
         // 5300 ms passes the 5 s maximum, so the preview with its ok button is shown.
         idle(5300);
         shown(recorder).getView().findViewById(R.id.ok_img).performClick();
         assertTrue(recorder.isFinishing());
         Intent result = shadowOf(recorder).getResultIntent();
         String path = result.getStringExtra(RecordVideoActivity.VIDEO_PATH);
-        assertTrue(path.endsWith(".mp4"));
+        assertTrue("the kept clip is the one just recorded, in the video directory: " + path,
+                path.equals(videoPath(keptBefore)) || path.equals(videoPath(keptAfter)));
 
         // The recorder's result is handed to MainActivity by hand, which answers the page's
         // pending call.
